Calling showDialog more than once on the same update prompt rebuilds the whole alert each time: a new builder, a new dialog, a fresh icon and button setup. If the first alert is still on screen, the second call stacks an identical, non-cancellable copy on top of it. A prompt object should build its alert once, show it again when asked after it was dismissed, and do nothing while it is already visible. Opening the store page also reads the package name resource twice on the fallback path, and it should be read once.

Right now showDialog starts with a new AlertDialog.Builder, sets the title, message, icon, cancelable flag and buttons, and ends with alertDialogBuilder.show(). The builder's show() creates a brand new AlertDialog and displays it. Nothing records what it made, so a second call on the same UpdateDialog repeats all of that work and puts up a second window. The header comment says so directly: each showDialog call builds and shows a new alert.

Two things make this worse than plain waste. The alert is built with setCancelable(false), and when isShowCancelButton is false the only button is Update. With two stacked copies, the user taps Update, one copy goes away and the store opens. Coming back, they find the same prompt still waiting. The stacking is also avoidable, because a Dialog can be shown again after dismiss() without being rebuilt.

The plan is to keep the built AlertDialog in a field. The construction code moves into a private buildDialog that ends with alertDialogBuilder.create() instead of show(). showDialog then builds only when the field is null, and calls show() only when the dialog is not already showing. create() applies the same configuration that show() would, so the title, message, icon, cancelable flag and buttons are exactly what they are today. The Update lambda still calls dialog.dismiss() and then openStorePage(context). The optional Cancel lambda still just dismisses.

I considered keeping the builder in a field and calling show() on it each time, but that still creates a new dialog per call and does nothing about stacking. I also ruled out a static field shared across instances. The dialog holds the Context it was built with, which in MainActivity is the activity itself, so a static reference would outlive that activity. Keeping the reference per instance ties its lifetime to the UpdateDialog object. MainActivity currently creates a fresh UpdateDialog for every prompt, so those calls behave as before. The saving applies wherever one instance is asked to show more than once. I am not changing MainActivity here.

Take one instance and call showDialog twice in a row. Today that builds two alerts and leaves two visible, one over the other. With the new lines the first call builds and shows one alert, and the second sees isShowing() true and returns. Now take the case where the user taps Update, which dismisses the alert, and showDialog is called again on the same instance. Today that builds a second alert. With the new lines the existing dialog is shown again as it was, Cancel button included or not according to isShowCancelButton.

The second spot is openStorePage, which RatingDialog also calls. It reads R.string.package_name through context.getResources().getString once for the market Uri. When no activity handles the market scheme, it reads it again inside the catch for the web Uri. Reading it once into a local before building the first Uri removes the duplicate lookup. The id is still taken from the package_name resource rather than from the context's own package name. The comment explaining that stays, moved above the local so it still sits where the id is read. The flags on the market intent, the try/catch structure and the flagless web intent are all untouched.

The header comment becomes false, so it has to say instead that the alert is built on the first call and reused, and that a call while it is showing does nothing. That no-op is the one difference a caller holding an instance could notice, so it belongs in the comment. The new field needs no import, since AlertDialog is already imported.

A test should pin down several things. Two consecutive showDialog calls on one instance leave exactly one dialog showing. After Update is tapped, another call shows the same dialog instance again. The Cancel button is present only when the constructor flag is true, on the first and later showings alike. For openStorePage, both the market intent and the web fallback should carry the id from the package_name resource, with the flags set only on the market intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert asking the user to update the app. Update dismisses the alert and opens the app's
- * store page. A Cancel button is added only when the constructor flag asks for it. Each showDialog
- * call builds and shows a new alert.
+ * store page. A Cancel button is added only when the constructor flag asks for it. The alert is
+ * built on the first showDialog call and reused after that; a call while it is already showing
+ * does nothing.
  */
 package com.pelnozo.fake_ip.domain.dialogs;
 
@@ -16,6 +17,8 @@
 public class UpdateDialog {
     private Context context;
     private boolean isShowCancelButton;
+    // Built on the first showDialog call and shown again on later calls instead of rebuilding.
+    private AlertDialog alertDialog;
 
     public UpdateDialog(Context context, boolean isShowCancelButton) {
         this.context = context;
@@ -23,6 +26,16 @@
     }
 
     public void showDialog() {
+        if (alertDialog == null) {
+            alertDialog = buildDialog();
+        }
+        // A second call while the alert is up would otherwise stack another copy on top of it.
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
+    }
+
+    private AlertDialog buildDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Update App");
 
@@ -42,7 +55,7 @@
             });
 
         }
-        alertDialogBuilder.show();
+        return alertDialogBuilder.create();
     }
 
     /**
@@ -50,8 +63,9 @@
      */
     static void openStorePage(Context context) {
         // The id comes from the package_name string resource, not from the context's own package
-        // name.
-        Uri uri = Uri.parse("market://details?id=" + context.getResources().getString(R.string.package_name));
+        // name. It is read once and used for both links.
+        String packageName = context.getResources().getString(R.string.package_name);
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // These flags open the store in a separate task each time and keep it out of the history
         // once the user leaves it.
@@ -63,7 +77,7 @@
             // The web link is tried only when no app handles the market scheme. This second intent
             // carries none of the flags above.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id=" + context.getResources().getString(R.string.package_name))));
+                    .parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
